The article details screen mixes services. Once an article is set, its details view and sharing follow the service its issue belongs to, but the article menu and comments keep running on the default service chosen when the screen was built. The page preview is also fetched again from whichever service is current as soon as the article finishes loading. With more than one service this can show the wrong page image or open comments on the wrong account. Menu, comments and preview should follow the article's own service, and keep today's service where none can be found.

The presenter keeps one notion of which service an article belongs to, the `service` field, and `updateService` fills it from the service name on the article's issue item. The field's own comment says it then serves the view, the preview and sharing. Two consumers do not keep to that: the menu helper held in `toolbar`, and the preview update that runs from `onArticleLoaded`.

The menu helper gets its service once, in the constructor, where `toolbar.service` is set to the default service. `updateService` stores the article, resolves the name and assigns `this.service`, and stops there, so the helper stays on the default service for every article that follows. The comment on `onSecondaryActionClick` already promises comments on the presenter's service, which holds only while the article's service happens to be the default one.

The preview has a related fault. `onArticleLoaded` checks that the loaded article matches the current one by title or headline and then calls `updatePreview` with the search component's current service. Nothing ties that service to the article. The preview may therefore start out right, when the article is first bound with `this.service`, and be replaced by an image address built for another service when the load completes.

Take a default service I will call home, which is also the current one, and an article whose issue item names daily, a second known service. Under the present lines `updateService` sets `this.service` to daily, `toolbar.service` remains home, and the load callback passes home to `updatePreview`. Under the new lines `this.service` is daily as before, `toolbar.service` becomes daily in the same call, and the load callback finds daily from the loaded article's issue item and passes that. With a single service everything resolves to home both ways, which explains how easily this goes unnoticed.

I want the helper moved inside `updateService` and not in `refreshArticle`. `ArticleUpdateRunnable` calls `updateService` directly, so a fix placed in the refresh path would leave the menu behind for articles that arrive that way. Tying it to the assignment of `this.service` means the two cannot drift apart whichever way an article comes in.

The lookup may well come back null, for instance when the issue names a service that has since been removed. Copying that null into the helper would be a step backwards, because today it always has the default service to work with. So the helper takes the article's service when there is one and the default service otherwise. If the screen goes from a daily article to one whose name matches nothing, `toolbar.service` returns to home. Simply skipping the assignment on null would be shorter, but it would leave the helper on daily, the service of the previous article, which is the same kind of mix-up again.

For the preview, the obvious repair is to pass `this.service` in `onArticleLoaded`. I decide against it because that field is resolved from the article as it was when it was set. An article can probably arrive without its issue item and only gain it through the load, and then `this.service` may be null while the loaded article knows exactly where it belongs. Passing the field would lose a preview that the current service manages to provide today. Resolving from the loaded article uses the best information there is at that moment.

When the loaded article has no service name, or the name matches nothing, the preview falls back to the search component's current service, exactly what is passed now. I do not call the lookup with a null name on this path, since what it returns for null is its own affair and I would rather keep today's result. In `updateService` the null-name lookup stays, because `this.service` must get the same value as before. In that case the helper follows whatever the lookup returns, so the menu at least agrees with the view; what the lookup gives for null still has to be checked.

Both paths need the service name of an article, so the nested checks in `updateService` become a small private method. The present code tests the source and its issue item twice over, and one read of each gives the same answer: null with no source, null with no issue item, otherwise the item's service name. The other two steps, choosing the helper's service and choosing the preview's service, are private as well, so `ArticleFragmentPresenter` and the presenter built in the web viewer's article fragment see no new members.

Some things I deliberately leave alone. The title or headline comparison still decides whether a load may touch the preview at all. `onArticleLoaded` does not start replacing the current article or `this.service`, since the loaded object is only used for the preview there and widening that would change what sharing and the view work with. The constructor keeps the default service as the helper's starting value, because the helper can be reached before any article is set, and I note there that it is only a starting value.

The effect outside this class is that the helper's service now changes over the life of the screen, where it used to be fixed. The helper probably reads the field each time it shows a menu or comments; if it captures the service early, that needs checking. The comments that describe the old arrangement need correcting too: the class summary, the `service` field, `updateService`, `onArticleLoaded` and `onSecondaryActionClick`.

A test should use two distinct services with home as both default and current. After `updateService` with a daily article, `toolbar.service` must be daily; after a following article with an unknown name, it must be home again. Calling `onArticleLoaded` with a matching title must hand the preview an address built for daily, and for home when the loaded article's issue has no issue item. One more case worth pinning down is a current article without an issue item whose loaded counterpart names daily: the preview must use daily. A load with a different title must still leave the preview alone.

@@ -4,8 +4,9 @@
  * navigation. The views come from suppliers invoked on each use, so a view may be null once the
  * screen is gone, and the code here checks for that before touching one. refreshArticle, through
  * updateService, must run before anything that calls getCurrentArticle, which throws while no
- * article is set. The constructor wires an ArticleMenuHelper back to this presenter, and
- * releaseListener detaches the view listener and releases that helper.
+ * article is set. The constructor wires an ArticleMenuHelper back to this presenter,
+ * updateService keeps that helper on the current article's service, and releaseListener detaches
+ * the view listener and releases the helper.
  */
 package app.articlemenu;
 
@@ -56,6 +57,8 @@
     /**
      * Starts as the default service; updateService replaces it with the service found by the
      * article issue's service name, and it is then used for the view, the preview and sharing.
+     * The menu helper follows it too, except that the helper gets the default service when this
+     * is null.
      */
     public Service service;
     public ArticleMenuHelper toolbar;
@@ -74,6 +77,8 @@
 
         service = app.core.Services.getDefaultService();
         ArticleMenuHelper toolbar = new ArticleMenuHelper(fragment.getActivity());
+        // Only a starting value, for use before any article is set: updateService moves the helper
+        // to the article's service.
         toolbar.service = app.core.Services.getDefaultService();
         toolbar.listener = new ArticleToolbarListener(this);
         // Only a text-search feed gives the menu an issue; for other feeds toolbar.issue is left
@@ -125,23 +130,49 @@
 
     /**
      * Stores the article as current, then looks up the service by its issue item's service name;
-     * with no source or no issue item the lookup is made with null.
+     * with no source or no issue item the lookup is made with null. The menu helper is moved along,
+     * so that menus and comments act on the same service as the view.
      */
     public final void updateService(Article article) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(article, "article");
         this.currentArticle = article;
+        this.service = AppComponent.getInstance().getSearch().findServiceByName(findServiceName(article));
+        updateToolbarService();
+    }
+
+    /**
+     * The service name of the article's issue item, or null with no source or no issue item.
+     */
+    private String findServiceName(Article article) {
         Issue issue = article.source;
-        String serviceName = null;
-        if (issue != null && issue.getIssue() != null) {
-            Issue source = article.source;
-            if (source != null) {
-                IssueItem issueItem = source.getIssue();
-                if (issueItem != null) {
-                    serviceName = issueItem.getServiceName();
-                }
-            }
-        }
-        this.service = AppComponent.getInstance().getSearch().findServiceByName(serviceName);
+        IssueItem issueItem = issue != null ? issue.getIssue() : null;
+        return issueItem != null ? issueItem.getServiceName() : null;
+    }
+
+    /**
+     * Gives the menu helper this.service, or the default service when that is null, so the helper
+     * never stays on the service of an earlier article.
+     */
+    private void updateToolbarService() {
+        ArticleMenuHelper articleMenuHelper = this.toolbar;
+        if (articleMenuHelper != null) {
+            Service articleService = this.service;
+            articleMenuHelper.service = articleService != null ? articleService : app.core.Services.getDefaultService();
+        }
+    }
+
+    /**
+     * The service for a loaded article's preview: the one its own issue item names, or the search
+     * component's current service when there is no name or no match. this.service is not used,
+     * because it may have been looked up before the article's issue item was known.
+     */
+    private Service findPreviewService(Article article) {
+        String serviceName = findServiceName(article);
+        Service articleService = null;
+        if (serviceName != null) {
+            articleService = AppComponent.getInstance().getSearch().findServiceByName(serviceName);
+        }
+        return articleService != null ? articleService : AppComponent.getInstance().getSearch().getCurrentService();
     }
 
     /**
@@ -159,14 +190,14 @@
 
     /**
      * Updates the preview only if the loaded article's title or headline matches the current one,
-     * so a late load for another article cannot replace it; the search component's current service
-     * is used, not this.service. Throws if no current article is set.
+     * so a late load for another article cannot replace it; the service is the loaded article's
+     * own, as findPreviewService picks it. Throws if no current article is set.
      */
     @Override
     public final void onArticleLoaded(Article article) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(article, "article");
         if (kotlin.jvm.internal.Intrinsics.areEqual(getCurrentArticle().getTitleOrHeadline(), article.getTitleOrHeadline())) {
-            updatePreview(article, AppComponent.getInstance().getSearch().getCurrentService());
+            updatePreview(article, findPreviewService(article));
         }
     }
 
@@ -360,7 +391,10 @@
         showTranslationOptions(getCurrentArticle());
     }
 
-    /** Shows the article's comments through the article menu helper, on the presenter's service. */
+    /**
+     * Shows the article's comments through the article menu helper, on the service updateService
+     * last gave it: the presenter's service, or the default one when that is null.
+     */
     @Override
     public final void onSecondaryActionClick(Article article) {
         // Passes true whatever the view's mode, unlike listenArticle.
